The ERI core formulas accept any combination of l, w, wi, wm, t, wxo and heights, and quietly turn impossible shapes into NaN or negative values. A cut-out wxo wider than wi makes the side-leg area and the butterfly angle NaN. A cut-out wider than w gives a negative cooling width. Equal wi and wm make the centre-section area 0/0. A missing wxo fails with a bare unboxing error.

Inconsistent geometry should be rejected with a message that names the rule it breaks and the values involved. The one genuine limit case, equal radii, should return its proper finite value.

The ERI core class takes a handful of raw parameters and derives winding lengths, leg areas, a volume and cooling areas from them. Every formula assumes a physically sensible shape, but nothing enforces that. Invalid combinations do not fail at the point where they enter the formulas. They come out as NaN, or as negative lengths and volumes, which then flow through the inductor and transformer models and surface far from their cause.

The clearest case is the cut-out width. getSideGapSingleArea computes lInner as the square root of wi·wi − wxo·wxo, and getButterflyAngle computes 2·acos(wxo/wi). The comment on the side-gap method admits that wxo must not exceed wi, but the code only documents the rule. Take wi = 20 and wxo = 25. The square root of −225 is NaN, so the side-leg area is NaN, and so are calculateVolume and getLaminatedSideLegArea. acos(1.25) is NaN as well, so getOuterWindingAngleOneSection is NaN too. A negative wxo is just as wrong but passes silently, because its square is positive.

The cut-out also has to fit inside the core width. getSideLegFrontCoolingWidth returns (w − wxo)/2, which is negative once wxo exceeds w. That width feeds getForceCoolingFrontBackArea and can shrink or flip the cooling area. Every read of wxo goes through _parameterMap.get("wxo") with auto-unboxing, so a core whose map lacks the entry fails with a NullPointerException that does not say which parameter is missing.

The second family of problems is in getMidInnerSecAreas. It uses the log-mean radius (r1 − r2)/ln(r1/r2) with r1 = wi/2 and r2 = wm/2. Its comment already notes that equal radii divide by zero. This case is not nonsense, though. As r1 approaches r2 the log-mean tends to the common radius, so the correct area is finite and well defined. Today it is 0/0, which is NaN. A zero or negative wm gives the logarithm of infinity or of a negative number, which is meaningless.

The same weakness appears in the split factor 2·atan(l/wi)/π, which is duplicated in both winding-length methods. A zero wi with positive l gives atan(+∞) = π/2 and therefore a factor of exactly 1. That looks like a real number but describes no real core. A negative l flips the sign of the factor.

calculateVolume has the same weakness. The plate thickness is (total − window)/2 and the centre-leg length is the window height minus gapSizeSG(). A window taller than the core, or a gap longer than the window, yields negative volume contributions that are summed without complaint.

I want each formula to check the parameters it actually depends on, just before it uses them. A violation should raise an exception whose message carries the rule and the offending numbers. I considered a single validation pass when parameters are set. That would mean reaching into the parent class and the parameter map machinery, and the window height and gap size come from subclasses, so the rules could not all be written in one place. I also considered clamping, for example capping wxo at wi. That would hide a wrong input behind a plausible-looking result, which is worse than NaN. Checking at the point of use keeps each rule next to the formula that needs it and stays within this class.

To keep the checks from repeating, I introduce a few private helpers. One raises an IllegalStateException prefixed with "Invalid ERI core geometry:". I chose that exception type because the parameters are already stored on the core when the formulas run, so the object's state is what is wrong, not a method argument. A second helper reads wxo and reports a missing entry by name. A third returns wxo only after checking that wi is positive, that wxo is not negative, and that it exceeds neither wi nor w. A fourth computes the shared winding split factor after checking that wi is positive and l is not negative. Making them private keeps them from interfering with anything the parent class or the two subclasses declare.

With those in place, the side-gap area, the front cooling width, the butterfly angle and the forced-cooling area all read wxo through the checked path. In the cooling area, the width method is evaluated first and already performs the check, so the second read of wxo there only needs the plain accessor. The two winding-length methods use the shared split factor instead of their duplicated expressions. The factor is computed with exactly the same arithmetic, so valid inputs give bit-identical results. calculateVolume checks that the window height is not negative, that the total height is at least the window height, and that the gap does not exceed the window height before computing anything.

For the mid-section area, I require both radii to be positive. When r1 and r2 differ by no more than a relative 1e-9, I replace the log-mean with the mean radius. The discrepancy between the two is of order d²/12 for a relative difference d, far below anything meaningful. Outside that band, I leave the existing expression, alpha·t·sectionLength/ln(r1/r2), untouched, so ordinary cores get the same floating-point result as before. I deliberately do not use exact equality for the switch: just above it the logarithm of a ratio extremely close to 1 keeps only a few significant digits.

Some example values. With wi = 20, wm = 10, l = 20 and t = 5, alpha is 2·atan(1) = π/2, the log-mean is 5/ln 2 ≈ 7.213, and the area before the lamination factor is about 56.65, both before and after the change. With wi = wm = 10, the present code returns NaN. The new code uses the radius 5 and gives alpha·t·5, which with the same l and t is about 55.36 before lamination.

For the butterfly angle, wi = 20 and wxo = 10 give 2·acos(0.5) = 2π/3 in both versions. With wxo = 25 the present code gives NaN, while the new code throws with the message "Invalid ERI core geometry: wxo (25.0) must not exceed wi (20.0)". A NaN parameter also fails the checks, because every comparison with NaN is false, so it is reported rather than propagated.

Callers that pass consistent geometry see no difference, apart from mid-section areas in the tiny near-equal band, which change from NaN or noisy values to the limit. The ERI inductor and transformer classes use this core through its public methods, so any configuration that today produces NaN or negative sizes will now stop with an exception instead. That is the intended change, and it is worth checking whether an optimiser somewhere probably relies on sweeping through invalid shapes. The comments on the side-gap area, the cooling width, the butterfly angle, the mid-section area and the file header all describe the old tolerance or the division by zero, so they need to be updated to match.

A test should pin down several behaviours. Valid cores must give unchanged winding lengths, volume and butterfly angle. wxo > wi, wxo > w and a negative wxo must each throw with the expected message. A missing wxo must be reported by name. wi = wm must give alpha·t·r rather than NaN. A total height below the window height, or a gap longer than the window, must be rejected in calculateVolume.

@@ -4,7 +4,9 @@
  * height and the gap placement. The methods here turn l, w, wi, wm, t and wxo into winding turn
  * lengths, leg areas, volume and cooling area. Winding lengths divide one half-turn between the
  * inner and outer sections using the angle 2·atan(l/wi). The butterfly angle derived from wxo and
- * wi sets the outer winding angle.
+ * wi sets the outer winding angle. Before a formula runs, the parameters it needs are checked
+ * against each other, so an impossible geometry is reported with the offending values instead of
+ * leaking NaN or negative sizes into the results.
  */
 package gecko.geckomagnetics.cores;
 
@@ -37,6 +39,58 @@
     }
 
     /**
+     * Relative difference of r1 and r2 below which the log-mean radius in getMidInnerSecAreas is
+     * replaced by its limit, the mean radius.
+     */
+    private static final double LOG_MEAN_RELATIVE_TOLERANCE = 1e-9;
+
+    /**
+     * Raises an exception naming the ERI geometry rule that the current parameters break.
+     */
+    private static void requireGeometry(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Invalid ERI core geometry: " + message);
+        }
+    }
+
+    /**
+     * Returns the cut-out width wxo as stored. A missing entry is reported by name rather than
+     * failing while unboxing.
+     */
+    private double cutoutWidth() {
+        requireGeometry(_parameterMap.get("wxo") != null, "parameter wxo is not set");
+        double wxo = _parameterMap.get("wxo");
+        return wxo;
+    }
+
+    /**
+     * Returns wxo after checking it against wi and w. A cut-out wider than wi leaves no chord for
+     * the side-leg area and the butterfly angle, and one wider than w leaves no side leg.
+     */
+    private double checkedCutoutWidth() {
+        double wxo = cutoutWidth();
+        double wi = getWiParam();
+        double w = getWParam();
+        requireGeometry(wi > 0, "wi must be positive but is " + wi);
+        requireGeometry(wxo >= 0, "wxo must not be negative but is " + wxo);
+        requireGeometry(wxo <= wi, "wxo (" + wxo + ") must not exceed wi (" + wi + ")");
+        requireGeometry(wxo <= w, "wxo (" + wxo + ") must not exceed w (" + w + ")");
+        return wxo;
+    }
+
+    /**
+     * Fraction 2·atan(l/wi)/π of a half turn that lies in the cut-out, shared by the inner and
+     * outer winding lengths. wi must be positive and l must not be negative.
+     */
+    private double windingSplitFactor() {
+        double wi = getWiParam();
+        double l = getLParam();
+        requireGeometry(wi > 0, "wi must be positive but is " + wi);
+        requireGeometry(l >= 0, "l must not be negative but is " + l);
+        return 2 * Math.atan(l / wi) / Math.PI;
+    }
+
+    /**
      * The inner winding length measures the radius from the far window wall, so the conductor
      * distance is windowWidth − x plus half of wm. It takes the fraction 2·atan(l/wi)/π of a half
      * circle. For example, l = wi gives atan(1) = π/4, so the fraction is 0.5.
@@ -48,7 +102,7 @@
         // Insulated distance to core
         double circleRadius = windowWidth - cond.x + wm / 2;
         // Factor that shows what part of the winding is in cutout
-        double splitFactor = 2 * Math.atan(getLParam() / getWiParam()) / Math.PI;
+        double splitFactor = windingSplitFactor();
 
         return Math.PI * circleRadius * splitFactor;
     }
@@ -63,7 +117,7 @@
         // Insulated distance to core
         double circleRadius = cond.x + wm / 2;
         // Factor that shows what part of the winding is in cutout
-        double splitFactor = 2 * Math.atan(getLParam() / getWiParam()) / Math.PI;
+        double splitFactor = windingSplitFactor();
         return Math.PI * circleRadius * (1 - splitFactor);
     }
 
@@ -78,14 +132,15 @@
     }
 
     /**
-     * lInner is half a chord of the wi circle at offset wxo, so wxo must not exceed wi or the
-     * square root returns NaN. The area is a circular-section piece plus two equal rectangles
-     * between lInner and l.
+     * lInner is half a chord of the wi circle at offset wxo, so wxo must lie between zero and wi,
+     * and it must not exceed w either. A value outside that range is rejected with an exception
+     * instead of letting the square root return NaN. The area is a circular-section piece plus
+     * two equal rectangles between lInner and l.
      */
     @Override
     public double getSideGapSingleArea() {
         double louter = getLParam();
-        double wxo = _parameterMap.get("wxo");
+        double wxo = checkedCutoutWidth();
         double wi = getWiParam();
         double lInner = Math.sqrt(wi * wi - wxo * wxo);
         double w = getWParam();
@@ -97,11 +152,12 @@
     }
 
     /**
-     * This is half of what is left of w after the wxo cut-out.
+     * This is half of what is left of w after the wxo cut-out. wxo is checked first, so the width
+     * never comes out negative.
      */
     @Override
     double getSideLegFrontCoolingWidth() {
-        return (getWParam() - _parameterMap.get("wxo")) / 2;
+        return (getWParam() - checkedCutoutWidth()) / 2;
     }
 
     /**
@@ -110,11 +166,19 @@
      */
     @Override
     public double calculateVolume() {
-        double thickness = (getTotalCoreHeight() - getWindowHeight()) / 2;
+        double totalHeight = getTotalCoreHeight();
+        double windowHeight = getWindowHeight();
+        requireGeometry(windowHeight >= 0, "window height must not be negative but is " + windowHeight);
+        requireGeometry(totalHeight >= windowHeight, "total height (" + totalHeight
+                        + ") must not be smaller than the window height (" + windowHeight + ")");
+        double thickness = (totalHeight - windowHeight) / 2;
         double length = getLParam();
         double rectangularVol = thickness * length * getWParam();
         double centerLegArea = getCenterGapArea();
-        double centerLegLength = getWindowHeight() - gapSizeSG();
+        double gap = gapSizeSG();
+        requireGeometry(gap <= windowHeight, "gap (" + gap
+                        + ") must not exceed the window height (" + windowHeight + ")");
+        double centerLegLength = windowHeight - gap;
 
         double centerVol = centerLegArea * centerLegLength;
 
@@ -145,7 +209,9 @@
 
     /**
      * The area uses a log-mean over the ring between r1 = wi/2 and r2 = wm/2, spanning the angle
-     * 2·atan(l/wi). Equal radii make ln(r1/r2) zero, which would divide by zero.
+     * 2·atan(l/wi). Both radii must be positive. When they are equal, or so close that ln(r1/r2)
+     * keeps no useful digits, the log-mean is replaced by its limit, the mean radius, instead of
+     * dividing zero by zero.
      */
     @Override
     double[] getMidInnerSecAreas() {
@@ -154,9 +220,17 @@
         double r2 = getWmParam() / 2;
         double wi = getWiParam();
         double l = getLParam();
+        requireGeometry(r1 > 0, "wi must be positive but is " + wi);
+        requireGeometry(r2 > 0, "wm must be positive but is " + getWmParam());
         double sectionLength = (r1 - r2);
         double alpha = 2 * Math.atan(l / wi);
-        double area = alpha * t * sectionLength / Math.log(r1 / r2);
+        double area;
+        if (Math.abs(sectionLength) <= LOG_MEAN_RELATIVE_TOLERANCE * Math.max(r1, r2)) {
+            // Limit of the log-mean radius for equal radii
+            area = alpha * t * (r1 + r2) / 2;
+        } else {
+            area = alpha * t * sectionLength / Math.log(r1 / r2);
+        }
 
         return new double[] {area * material.getLaminationFactor() };
     }
@@ -175,11 +249,12 @@
 
     /**
      * For example, wxo = wi/2 gives acos(0.5) = π/3, so the angle is 2π/3 and the outer winding
-     * angle becomes π/3.
+     * angle becomes π/3. A wxo outside zero to wi, or wider than w, is rejected instead of giving
+     * a NaN angle.
      */
     @Override
     public double getButterflyAngle() {
-        double wxo = _parameterMap.get("wxo");
+        double wxo = checkedCutoutWidth();
         double wi = getWiParam();
         return 2 * Math.acos(wxo / wi);
     }
@@ -205,7 +280,7 @@
      */
     @Override
     public double getForceCoolingFrontBackArea(WindingCoveredLegs windingCoveredLegs) {
-        return 2 * (getSideLegFrontCoolingWidth() * getTotalCoreHeight() + _parameterMap.get("wxo") * getTParam());
+        return 2 * (getSideLegFrontCoolingWidth() * getTotalCoreHeight() + cutoutWidth() * getTParam());
     }
 
 }
